The pocket account activation test is hard to follow. Menu navigation, waiting for the bank and building the request path sit in the test body among the checks. The account's id is typed out in four places, so using another account means finding every copy. The bank's calls are also read in two different ways: joined into one text while waiting, and as a cleaned-up list when checking. Tidy the test so that its body shows the steps and the outcome, with each of these facts stated once. Every existing check and wait must stay as strict as it is now.

The test registers a pocket account with the card desk, reaches the activation screen from the menu, and later compares the bank's calls with an expected list. The navigation and the waiting take up most of the first half. A reader has to get past the menu entry, the alert button, the `follow` call and two `settle` calls before reaching the first assertion about the fragment. None of that is what the test sets out to prove; it is only how the test gets to the screen.

The literal "PA0003" appears in the `pocketAccount` registration, in the activation path, in the `desk.card` lookup and in the predicate that searches `accountList`. These four must agree. If only the registration changed, the wait for the prepare call would look for a path that the app never requests and run out without failing, and the failure would come from a later step instead of pointing at the mismatched id. One `ACCOUNT` constant in the companion object removes that risk, and as a `const val` it also works inside the string template of the path.

The bank's calls are handled in two forms. The `calls` lambda joins them with newlines, and the wait searches that text for the prepare line. The assertion maps the same calls through a regular expression that turns random ids into "{id}", then keeps the activation and verify lines. I want one `activationCalls()` that returns the cleaned-up, filtered list, and I want both the wait and the assertion to use it. The joined text is then needed only for `println`, so I build it there from `bank.calls()`, and the printed output keeps every call, not just the filtered ones.

The wait therefore changes from a substring search to list membership, which needs a check. For a recorded call "GET <path>/prepare -> 200", the joined text contains the wanted string today, and the new list has an element equal to it, so both conditions are true. For "GET <path>/prepare -> 500", both are false. They differ only if a recorded line has extra text around the wanted string, for example a suffix after 200. Such a line satisfies the present wait but then fails the `assertEquals` on the list, which compares whole elements. Membership is therefore no looser, and it agrees with what the assertion already demands.

The id replacement gives the same results as before, because the regular expression and the filter move unchanged. With "PUT /private/auth/security/0a1b2c3d-0000-1111-2222-333344445555/verify -> 200", the id is eight hexadecimal characters, a dash and 27 more characters. Both the present lines and the new function yield "PUT /private/auth/security/{id}/verify -> 200". The replacement must still come before the filter, since the filter looks for the literal "{id}" in the verify path.

The navigation becomes `openActivation()`, which returns the `CardManagementActivity` that the remaining steps work on. It keeps the same order and the same limits: 10_000 for `follow`, 10_000 for the prepare wait, and then the 500 pause whose condition is always false. I leave that pause alone, because it probably gives the screen time to show its fragment after the answer arrives. The fragment assertion stays in the test body, because it is a check and not navigation.

The path is needed both by the wait and by the expected list, so it becomes `activationPath()`. It has to be a function and not a constant, because it includes `bank.customerId()` and `bank` is set only in `startBank`. The wait now evaluates it on each poll instead of once. That is harmless as long as the customer id stays the same while the bank runs, which is probably the case. I considered a helper for the account lookup too, but `pocket` is used only at the end and is already a single lambda, so it takes just the constant.

The test itself pins the result down. The expected list still holds five calls in order, including the two verify calls, and the card's status must still be "A". After the second login, the activation date must still be today's. No new case is needed, because the covered behaviour is the same; what matters is that none of these assertions gets weaker.

@@ -32,6 +32,9 @@
 class PocketAccountActivationJobTest {
 
     companion object {
+        /** The pocket account that the test activates. */
+        private const val ACCOUNT = "PA0003"
+
         private lateinit var bank: BankServer
 
         @JvmStatic
@@ -49,16 +52,8 @@
     fun activatesAPocketAccount() {
         // The customer has just received a pocket account: its card is still to be activated.
         val desk = bank.desk(CardDesk::class.java)
-            .pocketAccount("PA0003", "MP0C01", "IT02A0542811101000000999999", "5300 **** **** 4321", "TA", "0.00")
-        // The one pocket account to activate: no account picker, the home page asks to go on.
-        val home = ProgramStart.menu(ProgramStart.login(bank), EnumMenuItem.ATTIVA_CONTO_TASCABILE) as ActivityHomeMain
-        ProgramStart.tapText(home, home.getString(com.fenlenix.homepage.R.string.pocket_account_activation_alert_activate_button))
-        ProgramStart.follow(ProgramStart.activities, 10_000)
-        val activity = ProgramStart.screen as CardManagementActivity
-        val calls = { bank.calls().joinToString("\n") }
-        val path = "/cb/private/customers/${bank.customerId()}/products/PA0003/pocketAccountActivation"
-        ProgramStart.settle(10_000) { calls().contains("GET $path/prepare -> 200") }
-        ProgramStart.settle(500) { false }
+            .pocketAccount(ACCOUNT, "MP0C01", "IT02A0542811101000000999999", "5300 **** **** 4321", "TA", "0.00")
+        val activity = openActivation()
         assertTrue(ProgramStart.describe(activity), fragment(activity) is CardActivationFragment)
 
         // The card alone (no Mastercard ID Check), then the matrix card's values.
@@ -69,22 +64,43 @@
         ProgramStart.settle(10_000) { activity.isFinishing }
         ProgramStart.follow(ProgramStart.activities, 5_000)
         val screen = ProgramStart.describe(ProgramStart.screen)
-        println(screen + calls())
+        println(screen + bank.calls().joinToString("\n"))
 
         assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
         assertTrue(screen, ProgramStart.screen is ActivityHomeMain)
-        val id = Regex("[0-9a-f]{8}-[0-9a-f-]{27}")
+        val path = activationPath()
         assertEquals(listOf("GET $path/prepare -> 200", "POST $path/verify -> 200",
             "PUT /private/auth/security/{id}/verify -> 200", "PUT /private/auth/security/{id}/verify -> 200",
-            "PUT $path/{id}/execute -> 200"),
-            bank.calls().map { it.replace(id, "{id}") }.filter { "pocketAccountActivation" in it || "/auth/security/{id}/verify" in it })
-        assertEquals("A", desk.card("PA0003").status)
+            "PUT $path/{id}/execute -> 200"), activationCalls())
+        assertEquals("A", desk.card(ACCOUNT).status)
 
         // Logged in again, the accounts tab has the pocket account active from today, the day it was activated.
         val again = ProgramStart.login(bank)
         ProgramStart.click(again, "navigation_conti", 10_000) { fragment(again) is ContiFragment }
-        val pocket = { (fragment(again) as ContiFragment).viewModel.accountList.firstOrNull { it.id == "PA0003" } }
+        val pocket = { (fragment(again) as ContiFragment).viewModel.accountList.firstOrNull { it.id == ACCOUNT } }
         ProgramStart.settle(5_000) { pocket() != null }
         assertEquals(LocalDate.now(), pocket()!!.activationDate!!.toInstant().atZone(ZoneId.systemDefault()).toLocalDate())
     }
+
+    /** Logs in, opens the activation from the menu and waits for the bank's answer to its prepare call. */
+    private fun openActivation(): CardManagementActivity {
+        // The one pocket account to activate: no account picker, the home page asks to go on.
+        val home = ProgramStart.menu(ProgramStart.login(bank), EnumMenuItem.ATTIVA_CONTO_TASCABILE) as ActivityHomeMain
+        ProgramStart.tapText(home, home.getString(com.fenlenix.homepage.R.string.pocket_account_activation_alert_activate_button))
+        ProgramStart.follow(ProgramStart.activities, 10_000)
+        val activity = ProgramStart.screen as CardManagementActivity
+        ProgramStart.settle(10_000) { "GET ${activationPath()}/prepare -> 200" in activationCalls() }
+        ProgramStart.settle(500) { false }
+        return activity
+    }
+
+    /** The bank's path that the steps of the activation have in common. */
+    private fun activationPath() = "/cb/private/customers/${bank.customerId()}/products/$ACCOUNT/pocketAccountActivation"
+
+    /** The bank's calls for the activation and its authorisation, in order, each random id given as {id}. */
+    private fun activationCalls(): List<String> {
+        val id = Regex("[0-9a-f]{8}-[0-9a-f-]{27}")
+        return bank.calls().map { it.replace(id, "{id}") }
+            .filter { "pocketAccountActivation" in it || "/auth/security/{id}/verify" in it }
+    }
 }
